The history screen can only ever ask for the recent training list with condition 0. The presenter hard-codes that value, so the screen has no way to show the list under any other condition the training-list request supports. The screen should be able to choose the condition, and later refreshes should keep using that choice. Callers that never choose anything must keep getting exactly today's request. If the screen switches condition while an older list request is still pending, that older answer must not overwrite the list for the new choice.

Today loadTrainList builds a JszTrainListParam, sets `condition = 0` and sends it. The comment beside that line already points out the limitation: the value is fixed inside the method, so nothing outside the presenter can request a different condition. The fragment creates the presenter with `new HistoryRecordsFragmentPresenter(this)` and has no other way to influence the request. The gap is therefore in the presenter itself, not in the fragment.

I want the condition to be presenter state rather than something passed on every call. The screen refreshes the list in more than one situation, probably on first display and after a clear. Each of those refreshes should ask for the condition the user last picked, without every call site having to remember it. So I keep it in a private `trainListCondition` field that starts at 0. I expose it through `setTrainListCondition(int)` and `getTrainListCondition()`. The no-argument `loadTrainList()` keeps its signature and name. The fragment's current calls compile unchanged, and while nobody calls the setter they send the same `condition = 0` as now.

The code also suggests another approach: give loadTrainList an int parameter and keep a no-argument version that passes 0. I don't want that. A parameter pushes the "which condition is active" question onto each caller. Keeping both versions would leave two entry points that can drift apart, and it still would not let a later plain refresh reuse the chosen value. A setter plus remembered state covers both needs with one path.

The setter only records the value and does not reload anything. A screen may want to set the condition and then load at a moment it controls, and reloading inside a setter would also toggle loading on the view unexpectedly. I write this into the setter's comment, so callers know they must follow it with loadTrainList. I do not validate the value. The server decides what conditions mean, and guessing at a valid range here could reject something the server accepts. The value is sent as given.

Changing the condition introduces a new ordering problem. Suppose the screen loads with 0, then switches to 1 and loads again before the first response arrives. The response for 0 may come back second and replace the list for 1. To prevent this, loadTrainList captures the condition into a `final int requestedCondition` before building the request. It uses that local both for `jszTrainListParam.condition` and, in onSuccess, to compare against the current `trainListCondition`. If they differ, the result is dropped instead of being handed to handleTrainList. The callbacks probably run on the main thread, like the view calls they make, so a plain field read is enough there.

I still call hideLoading in that stale branch before returning, as in every other callback of loadTrainList and clearHistory. Overlapping requests already let the first callback hide loading while a second request is pending. That is existing behaviour and I leave it as it is. The error callback stays exactly as it is. The detail and clearHistory methods are not part of this purpose and stay untouched.

Here are two concrete cases. First, the screen never calls the setter. Today one loadTrainList sends condition 0, and whatever list comes back goes straight to handleTrainList. Afterwards, `trainListCondition` is 0, `requestedCondition` is 0, the request carries condition 0, and on success 0 equals 0, so handleTrainList receives the same result. Second, the screen calls loadTrainList, then `setTrainListCondition(2)`, then loadTrainList again. Today there is no setter, and both requests send 0. Afterwards, the first request carries 0 and the second carries 2. If the first answer arrives after the setter ran, 0 does not equal 2, so it only hides loading and is dropped. The second answer has 2 against 2 and reaches the view.

There is one edge worth noting. The screen sets a new condition and then sets the old one back while the original request is still pending. The captured value again matches the current one, so that response is delivered. It is correct for the condition now in force, so delivering it is right. Another edge: the screen changes the condition but never reloads. The pending answer is dropped and the view shows nothing new until loadTrainList runs. The setter's comment states this expectation, and the header comment is extended to say where the condition comes from and that stale lists are dropped. Without that, its claim that successful results reach the view would no longer be the whole story.

Several comments have to be mended. The one claiming the condition is fixed at 0 becomes false, so it now says where the value comes from and that it stays 0 until chosen. The comment before handleTrainList says the result is passed with no filtering. I reword it to "no other filtering", since the staleness check now sits just above it.

A test should pin down four things. A fresh presenter sends condition 0. After `setTrainListCondition(3)`, the next request carries 3 and `getTrainListCondition()` returns 3. A success that arrives after the condition changed calls hideLoading but not handleTrainList. A success whose captured condition still matches is delivered unchanged.

@@ -4,6 +4,8 @@
  * loading state before sending and hide it in both callbacks, so a failed request does not leave
  * loading on screen. Only successful results reach the view, through handleClearHistory and
  * handleTrainList. Errors from these two calls hide loading without showing a message.
+ * loadTrainList asks for the list under the condition set with setTrainListCondition (0 until
+ * set); a list answered for a condition that has since been changed is dropped instead of shown.
  */
 package net.solratra.mysports.mvp.presenter;
 
@@ -21,8 +23,30 @@
 import net.solratra.mysports.retrofit.sevice.TreeService;
 
 public class HistoryRecordsFragmentPresenter extends BasePresenter<HistoryRecordsFragmentView> {
+    /**
+     * 训练列表的查询条件，默认 0
+     * Kept across calls so every refresh reuses the condition the screen last chose.
+     */
+    private int trainListCondition = 0;
+
     public HistoryRecordsFragmentPresenter(HistoryRecordsFragmentView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 设置训练列表的查询条件
+     * Takes effect on the next loadTrainList call; it does not reload by itself. The value is sent
+     * to the server as given.
+     */
+    public void setTrainListCondition(int condition) {
+        trainListCondition = condition;
+    }
+
+    /**
+     * 当前训练列表的查询条件
+     */
+    public int getTrainListCondition() {
+        return trainListCondition;
     }
 
 
@@ -74,16 +98,23 @@
      */
     public void loadTrainList(){
         baseView.showLoading();
+        // The condition in force when the request is sent; a later change makes this response stale.
+        final int requestedCondition = trainListCondition;
         JszTrainListParam jszTrainListParam = new JszTrainListParam();
-        // condition is fixed at 0 inside this method, so callers cannot ask for any other value.
-        jszTrainListParam.condition = 0;
+        // condition comes from setTrainListCondition and stays 0 until the screen chooses another value.
+        jszTrainListParam.condition = requestedCondition;
         addDisposable(ApiRetrofit.getInstance().create(JszTrainService.class).call_train_list(new BaseRequest(jszTrainListParam)),
                 new BaseObserver<JszTrainListResult>(baseView) {
                     @Override
                     public void onSuccess(JszTrainListResult jszTrainListResult) {
                         baseView.hideLoading();
-                        // The whole JszTrainListResult goes to the view, with no filtering or
-                        // checks here.
+                        if (requestedCondition != trainListCondition) {
+                            // The screen switched condition while this request was in flight;
+                            // a newer loadTrainList delivers the list that matches it.
+                            return;
+                        }
+                        // The whole JszTrainListResult goes to the view, with no other filtering
+                        // or checks here.
                         baseView.handleTrainList(jszTrainListResult);
                     }
                     @Override
